The restaurant screen asks the server for the same kind of page in two places. The first-page request and each scroll-triggered request repeat the type, the page size of 20 and the enqueue call. They also repeat the nested check for a body with a 200 code. Each scroll callback then resets the loading state twice over. A later change to the page size or to the success test could land in one path and not the other. The two paths should share that logic, with the visible behaviour left exactly as it is, including every refresh and loading-indicator case.

Today the activity builds its request twice. `setAccommodationList` asks for page 1 with `accommodationInterface.getAccommodationPaginationByType(Constant.RESTAURANT,20, 1)`. The anonymous `StaggerPaginationScrollListener` in `loadMore` asks for `page+1` with the same type and the same literal 20. Each builds its own `Call` local and enqueues it right away. Nothing ties the two literals together. If someone changes the page size in one place, the first page and the later pages come back in different sizes. The server then reports a last page that no longer matches the paging the scroll listener does.

The success test is also written twice: an outer `if(response.body() != null)` around an inner `if (response.code() == 200)`. Both callbacks use it, and the nesting hides that the real question is a single condition.

Inside the listener, the end of every request appears twice. Both `onResponse` and `onFailure` set `isLoading = false` and hide `imgLoadMoreLoading`. That pair is what lets the next page be requested. If a later edit updates one copy and not the other, paging either stops after a failure or never hides its spinner.

I want one place that knows how to ask for a restaurant page. I'll add a private `requestPage(int page, Callback<GetAccommodationPaginationResponse> callback)`. It calls the interface with `Constant.RESTAURANT`, a new `PAGE_SIZE` constant of 20 and the given page, then enqueues the callback. The first request becomes `requestPage(1, …)` and the scroll request becomes `requestPage(page + 1, …)`. `page` is an `Integer`, so `page + 1` unboxes to an int, and the literal 1 is already an int. The interface receives the same values as before either way.

I'll keep the callbacks with their callers instead of moving them into the helper. The two callers do different things on success. The first builds an `AccommodationAdapter`, sets it on the recycler and attaches the scroll listener. The later ones advance `page`, update `lastPage` and hand the items to `accommodationAdapter.loadMore`. The first also owns the refresh view, which paging never touches. Merging them would need flags or an adapter-null test, which trades one kind of duplication for branching that is harder to read.

For the success test I'll add a private static `hasPage(Response<GetAccommodationPaginationResponse> response)` that returns `response.body() != null && response.code() == 200`. It needs no instance state, so static fits. Both anonymous classes can call it because they live inside the activity.

The first-page callback needs care. Its `else` belongs to the body check, not the code check. A reply with a body but a code other than 200 currently shows neither the grid nor the refresh view. It only hides the loading view afterwards.

If I wrote `if (hasPage(response)) … else showRefresh`, that quiet case would start showing the refresh view. That would be a visible change nobody asked for. So the first callback becomes `if (hasPage(response)) { … } else if (response.body() == null) { viewRefresh visible }`. The unconditional `viewLoading.setVisibility(View.GONE)` after it stays where it is.

I'll rewrite the comment there so it names that third case. The next reader should not "fix" it by accident.

For the scroll listener, I'll add a `finishPageRequest()` method to the anonymous class itself, because `isLoading` is a field of that class. It resets the flag and hides the load-more spinner, and both callbacks call it. The call comes from inside the nested `Callback` instance, and Java resolves the unqualified name to the enclosing listener. `Callback` declares nothing by that name, so nothing shadows it. I'm choosing a specific name rather than something generic like `finishLoading`. That makes a clash with a method of `StaggerPaginationScrollListener` unlikely; the base class probably only declares `loadMoreItems`, `isLastPage` and `isLoading` as hooks.

The order inside the successful branch stays as it is. `page` and `lastPage` update first, then `accommodationList` is replaced and passed to the adapter, and only then does `finishPageRequest()` clear the flag.

`isLastPage` compares `page.equals(lastPage)` and is untouched. `page` still moves only on a `hasPage` reply, so a failure still leads to the same page being requested again. I'll adjust the comments to name `finishPageRequest` and `requestPage` so they stay true.

Example one: lastPage is 3 and the user scrolls. Under the present lines the listener asks for (RESTAURANT, 20, 2). On a 200 reply with a body, page becomes 2, the items are appended, isLoading becomes false and the spinner hides. The next scroll asks for (RESTAURANT, 20, 3), and afterwards `isLastPage` holds. Under the new lines, `requestPage(2, …)` and `requestPage(3, …)` send exactly the same triples. `hasPage` is true for both replies and `finishPageRequest` performs the same two resets.

Example two is the first request. A 500 reply gives Retrofit a null body. Today that shows the refresh view and hides the loading view, and with `hasPage` false and the body null, the new `else if` does the same. A 204 reply probably also has a null body and behaves the same. A 201 reply carrying a body currently leaves only the loading view hidden. The new code also only hides the loading view, since `hasPage` is false and the body is not null. A network failure still goes to `onFailure`, which keeps its two explicit lines.

Nothing outside the activity changes. `ExploreFragment` still starts it with a plain `Intent`, and the generated view binding keeps binding the same fields. The new constant and helpers are private, so no other class can come to rely on them.

A test should pin down the request arguments and the two reply cases. A Robolectric test with a mocked `AccommodationInterface` would have to replace the client from `ApiClient.getClient()`, which is probably a static singleton and still has to be checked. It should assert that the first call uses page 1 and size 20, and that a scroll after a 200 reply asks for page 2 with size 20. It should check that a body-less reply shows `viewRefresh`, and that a 201 reply with a body leaves it gone. After a failed scroll request, the spinner should be hidden and the same page requested again on the next scroll.

@@ -57,6 +57,8 @@
     private List<Accommodation> accommodationList;
     private AccommodationAdapter accommodationAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Items per page for every restaurant request, the first one and each later one alike. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +89,21 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recylerRestaurant.setLayoutManager(layoutManager);
 
-        // Asks for page 1 with 20 items; its reply also carries the last page number that later
-        // stops paging.
-        Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPaginationByType(Constant.RESTAURANT,20, 1);
-        getAccommodationPagination.enqueue(new Callback<GetAccommodationPaginationResponse>() {
+        // Asks for page 1; its reply also carries the last page number that later stops paging.
+        requestPage(1, new Callback<GetAccommodationPaginationResponse>() {
             @Override
             public void onResponse(Call<GetAccommodationPaginationResponse> call, Response<GetAccommodationPaginationResponse> response) {
                 Gson gson = new Gson();
                 Log.d("Tes123", gson.toJson(response.code()));
                 // Only a 200 reply with a body fills the grid and enables paging; a missing body,
-                // which Retrofit gives for non-2xx replies, shows the refresh view instead.
-                if(response.body() != null) {
-                    if (response.code() == 200) {
-                        accommodationList = response.body().getData().getData();
-                        accommodationAdapter = new AccommodationAdapter(accommodationList);
-                        recylerRestaurant.setAdapter(accommodationAdapter);
-                        loadMore(response.body().getData().getLastPage());
-                    }
-                }else{
+                // which Retrofit gives for non-2xx replies, shows the refresh view instead. A body
+                // with any other code leaves both the grid and the refresh view as they are.
+                if (hasPage(response)) {
+                    accommodationList = response.body().getData().getData();
+                    accommodationAdapter = new AccommodationAdapter(accommodationList);
+                    recylerRestaurant.setAdapter(accommodationAdapter);
+                    loadMore(response.body().getData().getLastPage());
+                } else if (response.body() == null) {
                     viewRefresh.setVisibility(View.VISIBLE);
                 }
 
@@ -117,6 +116,23 @@
             }
 
         });
+    }
+
+    /**
+     * Requests one page of restaurants with PAGE_SIZE items; the first request and every later
+     * one go through here, so the type and page size are the same for all of them.
+     */
+    private void requestPage(int page, Callback<GetAccommodationPaginationResponse> callback) {
+        Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPaginationByType(Constant.RESTAURANT, PAGE_SIZE, page);
+        getAccommodationPagination.enqueue(callback);
+    }
+
+    /**
+     * A reply carries a usable page only when it has a body and a 200 code; Retrofit gives no
+     * body for non-2xx replies.
+     */
+    private static boolean hasPage(Response<GetAccommodationPaginationResponse> response) {
+        return response.body() != null && response.code() == 200;
     }
 
     /**
@@ -132,35 +148,30 @@
 
             @Override
             protected void loadMoreItems() {
-                // isLoading stays true until the request ends, so the listener does not start
-                // another request while this one is in flight.
+                // isLoading stays true until finishPageRequest runs at the end of the request, so
+                // the listener does not start another request while this one is in flight.
                 isLoading = true;
                 imgLoadMoreLoading.setVisibility(View.VISIBLE);
                 // Always requests the page after the last one loaded, and page only moves on a
                 // successful reply, so after a failure the next call asks for the same page again.
-                Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPaginationByType(Constant.RESTAURANT,20, page+1);
-                getAccommodationPagination.enqueue(new Callback<GetAccommodationPaginationResponse>() {
+                requestPage(page + 1, new Callback<GetAccommodationPaginationResponse>() {
                     @Override
                     public void onResponse(Call<GetAccommodationPaginationResponse> call, Response<GetAccommodationPaginationResponse> response) {
-                        if(response.body() != null) {
-                            if (response.code() == 200) {
-                                // page and lastPage change only on a 200 reply; with lastPage 3,
-                                // the calls fetch pages 2 and 3, after which page equals lastPage.
-                                page = page+1;
-                                lastPage = response.body().getData().getLastPage();
-                                accommodationList = response.body().getData().getData();
-                                // Passes just this page's items to the adapter's loadMore, which
-                                // is how the new rows reach the grid.
-                                accommodationAdapter.loadMore(accommodationList);
-                            }
+                        if (hasPage(response)) {
+                            // page and lastPage change only on a 200 reply; with lastPage 3,
+                            // the calls fetch pages 2 and 3, after which page equals lastPage.
+                            page = page+1;
+                            lastPage = response.body().getData().getLastPage();
+                            accommodationList = response.body().getData().getData();
+                            // Passes just this page's items to the adapter's loadMore, which
+                            // is how the new rows reach the grid.
+                            accommodationAdapter.loadMore(accommodationList);
                         }
-                        isLoading = false;
-                        imgLoadMoreLoading.setVisibility(View.GONE);
+                        finishPageRequest();
                     }
                     @Override
                     public void onFailure(Call<GetAccommodationPaginationResponse> call, Throwable t) {
-                        isLoading = false;
-                        imgLoadMoreLoading.setVisibility(View.GONE);
+                        finishPageRequest();
                     }
 
                 });
@@ -176,6 +187,15 @@
             @Override
             public boolean isLoading() {
                 return isLoading;
+            }
+
+            /**
+             * Ends a page request, whatever its outcome: lets the listener request again and hides
+             * the load-more spinner.
+             */
+            private void finishPageRequest() {
+                isLoading = false;
+                imgLoadMoreLoading.setVisibility(View.GONE);
             }
         });
     }
